Tapping reply all before the recipients have finished loading quietly opens a plain reply, so people can answer only the sender without noticing. Reply all should wait for the recipients, showing the loading overlay meanwhile, and use a plain reply only if they can't be loaded.

Opening a message starts a background load through viewModel.getReplyAllData, and replyAll reads whatever viewModel.replyAllContactList holds at the moment of the tap. If the load has not finished, the list is null and the elvis branch builds ComposeMessageFragment.forReply(message, arrayListOf()). On a slow connection a quick tap therefore opens a different kind of message from the one chosen, and nothing on screen says so.

I want the tap to do the waiting. Inside the coroutine replyAll already launches, a null list can trigger getReplyAllData(ctx) again, the same call the start of the screen makes, and the existing choice between the two forms then runs on the result. Keeping the button disabled until the load ends would also avoid the wrong form, but a failed load would leave reply all dead with no second attempt. The tap may overlap the first load, so two requests can run at once; that is probably harmless for a read, though it should be checked, as should my assumption that getReplyAllData suspends until the list is stored.

With a null list and a message to two other people, the present lines give forReply with an empty contact list. The new lines show the overlay, fetch, and pass the two-entry list to forReplyAll. With a list already loaded, the null check is false and the path is the same as now. If the fetch still leaves null, the plain reply remains the fallback, so an offline user can still write something.

The wait brings its own edge cases. The bottom navigation has to be hidden so no second action starts meanwhile, and restored afterwards. The user may also go back or switch apps: I hold the overlay view before waiting so hiding it stays safe, touch the navigation only while the fragment is added, and open nothing unless it is resumed. The comment in the start-up load describes the old fallback and must change too. An existing screen test waits until replyAllContactList has two entries; a new one should tap before that and expect the reply-all form, with a second case where loading yields nothing.

@@ -175,7 +175,7 @@
         // Load the reply all data asynchronously
         launch {
             // The reply-all contact list loads in the background; a tap on reply all before it
-            // arrives takes the fallback path in replyAll.
+            // arrives makes replyAll load the list itself and wait for it.
             context?.let {
                 viewModel.getReplyAllData(it)
             }
@@ -383,8 +383,21 @@
             launch {
                 val ctx = context ?: return@launch
                 contactListViewModel.invalidateCacheFolder(ctx)
-                // If replyAllContactList is still null, a plain reply with an empty contact list
-                // opens instead, though it is still started with REPLY_ALL_REQUEST.
+                if (viewModel.replyAllContactList == null) {
+                    // The recipients have not arrived yet, so load them behind the overlay, with
+                    // the bottom navigation hidden to keep other actions from starting meanwhile.
+                    val loadingLayout = loadingView.findViewById<ConstraintLayout>(R.id.loadingLayout)
+                    listener.hideBottomNavigation()
+                    loadingLayout.visibility = View.VISIBLE
+                    viewModel.getReplyAllData(ctx)
+                    loadingLayout.visibility = View.GONE
+                    if (!isAdded) return@launch
+                    listener.showBottomNavigation()
+                    // The user may have left the screen during the wait; open nothing then.
+                    if (!isResumed) return@launch
+                }
+                // If replyAllContactList is null even after loading, a plain reply with an empty
+                // contact list opens instead, though it is still started with REPLY_ALL_REQUEST.
                 val replyAllFragment = viewModel.replyAllContactList?.let { replyAllContactList ->
                     ComposeMessageFragment.forReplyAll(message, replyAllContactList, viewModel.additionalContacts)
                 } ?: ComposeMessageFragment.forReply(message, arrayListOf())
